The type 1 password dialog can only show one charge: 2 plus 4.8% of the entered amount. The "4.8%" text and the factor in the calculation are written separately, so they can drift apart, and a withdrawal with any other fee would show the user wrong figures.

Let the caller state the fixed sum and the rate for a dialog. The rate text, the fee and the remaining amount must all follow from them. A purely fixed fee should show no rate row, and a negative fixed sum or a rate outside 0 to 100% should be rejected. Existing callers must compile unchanged and show the same figures as today.

In the type 1 branch, the dialog sets `tv_fl` to the literal "4.8%", converts `dialogConfig.content` to a float and computes `fwf` as `2 + content * 0.048`. It then shows `content - fwf` in `tv_money` and `fwf` in `tv_fwf`. The fixed 2, the factor 0.048 and the percentage text are three independent literals, and nothing passed to the constructor can influence any of them.

That causes two problems. A caller whose withdrawal costs something else cannot use this dialog without misinforming the user just before the password is typed. Also, whoever changes the charge has to remember both the text and the factor, and if one is missed the dialog contradicts itself without any error. The cure for both is a single source for the fee, which the caller can choose and from which the label and the sums are derived.

I put the fee terms in a small nested class, `FeeTerms`, with a fixed sum and a rate, and pass it as a last constructor parameter that defaults to today's charge. The obvious alternative is to extend `DialogConfig`, since it already carries the type and the content. However, that class is defined elsewhere, and type 0 dialogs would then carry fee fields that mean nothing to them. Another alternative is a new `type` value for each fee, but that would only add more branches with hard-coded numbers. Two loose numeric parameters would also work, but they are easy to swap, and they leave the label and the calculation without a common home.

Compatibility is straightforward. The bank card view model opens the dialog with type 1 and a cash amount, while the red packet and transfer view models use type 0, and all of them pass a context, a config and a listener. With the new parameter last and defaulted, those calls keep compiling. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the three-argument form still finds it. Type 0 does not use the fee terms.

The default figures have to stay identical, so I keep the arithmetic in the same form: a `Float` amount multiplied by a `Double` rate, plus the fixed sum. For content "100", the present lines give "4.8%", a fee of ¥6.80 and a remaining ¥93.20, and the default terms give exactly these values. If a caller passes a fixed sum of 0.0 and a rate of 0.006, the same content shows "0.6%", a fee of ¥0.60 and a remaining ¥99.40. Today that caller can only get the 6.80 and 93.20 figures.

The rate text needs some care. Multiplying a `Double` by 100 and printing the result can expose binary rounding noise, and formatting to a fixed number of decimals would turn "4.8%" into something like "4.80%". `BigDecimal.valueOf` starts from the decimal text of the double, so moving the point two places and stripping trailing zeros gives "4.8" for 0.048 and "5" for 0.05. `toPlainString` matters as well, because a stripped 10 would otherwise print as "1E+1". This needs one import from the standard library.

A fixed fee on its own is a natural use of the option, and a row reading "0%" beside it would only confuse the user. So `ll_fl` becomes visible only when the rate is above zero, and is set to `GONE` otherwise. I set the visibility explicitly in both cases instead of relying on the state the layout gives that row. With a fixed sum of 5.0 and a rate of 0.0, content "100" shows a fee of ¥5.00 and a remaining ¥95.00, with no rate row.

The likeliest mistake is passing a percentage where a fraction is expected, such as 4.8 for 4.8%. That would show a fee several times larger than the amount. `FeeTerms` therefore requires a rate between 0 and 1 and a fixed sum that is not negative, and throws `IllegalArgumentException` when the terms are built, close to the mistake. It cannot catch 0.5 passed for half a percent, so the parameter comment spells out the unit.

Some behaviour I leave alone on purpose. With content "1", the default fee is 2.048, so `tv_money` shows ¥-1.05 both now and afterwards. Whether such a small withdrawal should be offered at all is a question for the caller. Non-numeric content still throws in `toFloat`. The rate text also still names only the percentage and not the fixed sum, because existing dialogs must read as they do today. The dialog only displays the fee. The amount actually charged is probably decided on the server, so a caller that passes its own terms has to make sure they agree with it.

Tests should pin down the defaults first: `feeFor(100f)` formats to 6.80 and `rateText()` returns "4.8%". Rates of 0.05, 0.006 and 0.1 should give "5%", "0.6%" and "10%", and a rate of 4.8 or a fixed sum of -1.0 should throw. These checks need no Android classes. Whether `ll_fl` is hidden for a zero rate needs a test that actually shows the dialog, or at least a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal password-entry dialog that also shows amount details chosen by dialogConfig.type.
  * Type 0 shows a payment amount with the wallet balance from the cached login. Type 1 shows a fee
- * breakdown computed from the entered amount. When the password field reports completion, the
- * password goes to OnFinishListener and the dialog closes. show() focuses the field and raises the
- * keyboard after a short delay.
+ * breakdown computed from the entered amount under feeTerms, which default to 2 plus 4.8%. When
+ * the password field reports completion, the password goes to OnFinishListener and the dialog
+ * closes. show() focuses the field and raises the keyboard after a short delay.
  */
 package com.norsatra.common_base.widget
 
@@ -13,13 +13,22 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.math.BigDecimal
 import com.norsatra.common_base.R
 import com.norsatra.common_base.bean.UserInfo
 import com.norsatra.common_base.constants.Constants
 import com.norsatra.common_base.ext.Prefs
 import com.google.gson.Gson
 
-open class PwdDialog(context: Context, private val dialogConfig: DialogConfig, private val onFinishListener: OnFinishListener) : Dialog(context, R.style.NewCustomDialog) {
+/**
+ * @param feeTerms the fee that type 1 shows and deducts from the amount; type 0 ignores it
+ */
+open class PwdDialog @JvmOverloads constructor(
+    context: Context,
+    private val dialogConfig: DialogConfig,
+    private val onFinishListener: OnFinishListener,
+    private val feeTerms: FeeTerms = FeeTerms()
+) : Dialog(context, R.style.NewCustomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,15 @@
                 findViewById<TextView>(R.id.tv_type).text = dialogConfig.title
                 findViewById<View>(R.id.ll_fwf).visibility = View.VISIBLE
 
-                findViewById<View>(R.id.ll_fl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_fl).text = "4.8%"
-                // The fee is 2 plus 4.8% of the amount, and the shown money is what remains: for
-                // content 100, fwf = 2 + 4.8 = 6.80 and tv_money shows ¥93.20. toFloat throws on
-                // non-numeric content.
+                // A purely fixed fee has no rate worth showing, so its row is hidden.
+                findViewById<View>(R.id.ll_fl).visibility =
+                    if (feeTerms.rate > 0.0) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_fl).text = feeTerms.rateText()
+                // The fee comes from feeTerms, and the shown money is what remains: with the
+                // default terms and content 100, fwf = 2 + 4.8 = 6.80 and tv_money shows ¥93.20.
+                // toFloat throws on non-numeric content.
                 val content = dialogConfig.content.toFloat()
-                val fwf = 2 + content * 0.048
+                val fwf = feeTerms.feeFor(content)
                 findViewById<TextView>(R.id.tv_money).text =
                     "¥"+String.format("%.2f",content - fwf)
                 findViewById<TextView>(R.id.tv_fwf).text = "¥"+String.format("%.2f",fwf)
@@ -84,6 +95,27 @@
         }, 200)
     }
 
+    /**
+     * Fee shown for type 1: a fixed sum plus a share of the entered amount.
+     *
+     * @param fixed sum charged whatever the amount is, in yuan
+     * @param rate share of the amount as a fraction, so 0.048 stands for 4.8%
+     */
+    class FeeTerms(private val fixed: Double = 2.0, val rate: Double = 0.048) {
+
+        init {
+            require(fixed >= 0.0) { "fixed must not be negative: $fixed" }
+            // Also catches a percentage passed by mistake, such as 4.8 instead of 0.048.
+            require(rate in 0.0..1.0) { "rate must be between 0 and 1: $rate" }
+        }
+
+        fun feeFor(amount: Float): Double = fixed + amount * rate
+
+        // valueOf starts from the decimal text of rate, so 0.048 gives 4.8% and 0.05 gives 5%.
+        fun rateText(): String =
+            BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%"
+    }
+
     interface OnFinishListener{
         fun onFinish(pwd: String)
     }
